On the industry list screen, the title's back button steps from the sub-list back to the full list, but the system back key leaves the screen altogether, so a user who opened the wrong industry loses their place. Both ways of going back should behave the same.

While the adapter has showAltName set, the title's back button empties professionIds and professionNames, loads the full list and hands it to the adapter with false. Otherwise it calls finish(). That step exists only for the title button. The screen has no handling of its own for the system back key, so the key gets the inherited behaviour, which on Android is to finish the activity. I still have to check that the base class does not already do something different with it.

Suppose the user taps an industry with ID "3" and name "A". The item click listener appends both values and switches the adapter to the sub-list, so the strings hold "3" and "A". Today the title button empties both and shows the full list, while the system key closes the screen. With the change, the system key also leaves both strings empty and shows the full list, and a second press closes the screen. On the full list, a single press closes it, as it does now.

The reset has to be one shared piece of code. If the two paths each had a copy, one could later forget to clear the picks, and the next choice would then be appended to a stale "3". I considered having the title button simply trigger the system back handling, but that would replace its direct finish() with whatever the base class does on back. Keeping finish() there and deferring to super.onBackPressed() for the key leaves both exits as they are.

The one difference for the screen that starts this one for a result is that pressing the key in the sub-list no longer ends the activity at once. The class comment describes only the title button, so it should cover the key too. A test should open a sub-list, press back, and check that both strings are empty, the full list is showing and the activity is not finishing. It should then press back again and expect it to finish.

@@ -3,8 +3,8 @@
  * binds the ListView, loads the full list from the ProfessionArrayData singleton into a
  * ProfessionListAdapter, and then attaches ProfessionItemClickListener. Picks are added through
  * appendProfessionId and appendProfessionName, and static accessors expose them together with the
- * sub-list query. The back title button resets the picks and the list while the adapter shows
- * alternate names, and otherwise closes the screen.
+ * sub-list query. The back title button and the system back key reset the picks and the list
+ * while the adapter shows alternate names, and otherwise close the screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -104,14 +104,27 @@
             // In the alternate-name view, back drops both pick strings and returns to the full
             // list instead of closing the screen.
             if (adapter.showAltName) {
-                professionIds = "";
-                professionNames = "";
-                ArrayList<ProfessionData> items = loadProfessions();
-                adapter.setItems(items, false);
+                returnToFullList();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.showAltName) {
+            returnToFullList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the back title button and the system back key.
+    private void returnToFullList() {
+        professionIds = "";
+        professionNames = "";
+        adapter.setItems(loadProfessions(), false);
     }
 
     public static ListView getProfessionList(ProfessionInfoActivity activity) {
